The auto-saver option dialogs accept any item index without checking it. If the index given to the click handler is not one of the items a dialog offers, the old value is still saved again and the mode controller is switched again. For the off-time dialogs the summary text is rewritten and the screen is marked as having unsaved changes, even though the user picked nothing new. An unknown index should be treated as no choice at all. The dialog should simply close, and the stored setting, the check state and the shown text should all stay as they were.

Each of the four option kinds in onClick starts with an inner switch on `which`, the item index the dialog passes in. Kind 0 maps 0, 1 and 2 to screen-off times of 1, 2 and Integer.MAX_VALUE. Kind 1 maps the same three indexes to resume delays of 10, 15 and 20. Kind 2 maps four indexes to 1, 3, 5 and Integer.MAX_VALUE. Kind 3 again maps three indexes to 10, 15 and 20. None of these inner switches has a default branch. For any other index the field on the activity keeps whatever it held before. The code after the switch then carries on as if the user had chosen that value.

The comment above kind 0 says so plainly: an index outside 0 to 2 leaves screenOffTime unchanged, and that old value is still stored and applied. Under the current lines, everything downstream of the inner switch runs in full. The old value goes back into MMKV under its key. For the two off-time kinds the mode controller's check is switched on or off again, the summary text is rebuilt, and activity.pendingSave is set to true. That last point matters. The screen then believes something changed when the user selected nothing that the dialog offers.

Here is a concrete case. Suppose kind 0 is reached with which equal to 3 while screenOffTime is 2. Today, 2 is written to "time_when_smart_screen_check" and setScreenCheckEnabled(true) is called. The text is set from the minutes string with 2, and pendingSave becomes true. Suppose kind 2 is reached with which equal to 4 while wifiOffTime is Integer.MAX_VALUE. Then MAX_VALUE is stored again, setWifiCheckEnabled(false) is called, the never string is shown, and pendingSave becomes true. Neither of these reflects a real choice.

How can such an index arrive? The dialogs are built from item array resources, and the click handler hard-codes how many entries it understands. If an array has more entries than the mapping, for example in one locale, the extra rows would fall into this hole. The listener is also a public class with a public constructor, so it can probably be driven with arbitrary arguments. Either way, the handler should not depend on every caller and every resource lining up exactly with its switch.

The behaviour I want is for an unrecognised index to do nothing except close the dialog. The class header promises that every branch ends by dismissing the dialog, and I keep that promise. Nothing is written to MMKV. The mode controller is not touched. The summary text stays as it is. For the off-time kinds, pendingSave is not raised. The previous setting stays in force, which is what the user sees on screen anyway.

I considered clamping an unknown index to the nearest valid item, or to a default such as the first entry. I decided against it. Clamping would invent a choice the user never made, and for kind 0 and kind 2 it could switch a mode-controller check that the user had deliberately left off. Ignoring the index is the only reading that does not guess.

For the shape of the fix, each inner switch now maps `which` into a local variable instead of writing the activity field directly. The default branch dismisses the dialog and returns. After the switch, the field is assigned once from the local. That way the activity field only ever takes a value that came from an offered item, and there is one obvious point where the choice is committed. Java's definite-assignment rules accept the local afterwards, because every case assigns it and the default branch cannot complete normally.

The locals need distinct names: chosenScreenOffTime, chosenScreenResumeDelay, chosenWifiOffTime and chosenWifiResumeDelay. Declarations in one switch group stay in scope for the rest of the outer switch block, so reusing a name would not compile.

Returning from inside the outer switch is safe here. Each outer case already ends with dialog.dismiss() followed by break, and nothing follows the outer switch in onClick. An early return after dismiss() therefore leaves the method in the same state as the normal path, minus the side effects.

Some comments have to change. The comment over kind 0 currently states that the old value is stored and applied for an unknown index, and that becomes false, so I rewrite it to describe the new rule. The comment over kind 2 says it works like kind 0 with four items. I extend it to say that an index beyond those four is ignored the same way. The class header gets a sentence stating that an index a kind does not offer only dismisses the dialog. The pendingSave comment stays accurate, because for valid items the time branches and kind 4 still set it and the resume-delay branches still do not.

Nothing changes for valid input. Each offered index maps to the same number as before. The same MMKV keys and values are written, the same controller calls and string resources are used, and dismissal happens in the same order. The kinds used by the activity are 0 to 3 for the item lists, 4 for the negative button and 5 for the positive button. Kinds 4 and 5 do not look at `which`, so the button paths are unaffected. The same goes for the default outer branch.

A test should pin down both sides. For each of kinds 0 to 3, an out-of-range index such as 3 for kinds 0, 1 and 3, or 4 for kind 2, should leave the activity field, the MMKV entry and the summary text untouched, should make no mode-controller call, should leave pendingSave false, and should still dismiss the dialog. A negative index should behave the same way. Each valid index should still produce its mapped value in the field and in MMKV. Index 2 for kind 0 and index 3 for kind 2 should still disable the respective check and show the never string.

@@ -3,8 +3,9 @@
  * the branch. Kinds 0 and 2 map the chosen item to a screen-off or Wi-Fi-off time. Each stores
  * that time in MMKV, turns the matching mode-controller check on or off and rewrites the summary
  * text. Kinds 1 and 3 map the item to a resume delay, store it and rewrite the text. Kind 4
- * enables the auto saver. Any other kind unchecks the box. Every branch ends by dismissing the
- * dialog.
+ * enables the auto saver. Any other kind unchecks the box. An item index that a kind does not
+ * offer is not a choice: it only dismisses the dialog, with nothing stored, applied or shown.
+ * Every branch ends by dismissing the dialog.
  */
 package app.debug;
 
@@ -37,19 +38,25 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                // An index outside 0 to 2 leaves screenOffTime unchanged, and that old value is
-                // still stored and applied below.
+                // Only indexes 0 to 2 are offered items. Any other index is not a choice, so the
+                // dialog is dismissed without storing, applying or showing anything, and the
+                // previous screenOffTime stays in force.
+                int chosenScreenOffTime;
                 switch (which) {
                     case 0:
-                        activity.screenOffTime = 1;
+                        chosenScreenOffTime = 1;
                         break;
                     case 1:
-                        activity.screenOffTime = 2;
+                        chosenScreenOffTime = 2;
                         break;
                     case 2:
-                        activity.screenOffTime = Integer.MAX_VALUE;
+                        chosenScreenOffTime = Integer.MAX_VALUE;
                         break;
+                    default:
+                        dialog.dismiss();
+                        return;
                 }
+                activity.screenOffTime = chosenScreenOffTime;
                 ((MMKV) ((ScreenPrefs) activity.settings.screenPrefs).mmkv)
                         .putInt("time_when_smart_screen_check", activity.screenOffTime);
                 // Integer.MAX_VALUE is the value set by item 2. It turns the screen check off in
@@ -80,17 +87,23 @@
                 dialog.dismiss();
                 break;
             case 1:
+                // As in kind 0, an index outside 0 to 2 only dismisses the dialog.
+                int chosenScreenResumeDelay;
                 switch (which) {
                     case 0:
-                        activity.screenResumeDelay = 10;
+                        chosenScreenResumeDelay = 10;
                         break;
                     case 1:
-                        activity.screenResumeDelay = 15;
+                        chosenScreenResumeDelay = 15;
                         break;
                     case 2:
-                        activity.screenResumeDelay = 20;
+                        chosenScreenResumeDelay = 20;
                         break;
+                    default:
+                        dialog.dismiss();
+                        return;
                 }
+                activity.screenResumeDelay = chosenScreenResumeDelay;
                 ((MMKV) ((ScreenPrefs) activity.settings.screenPrefs).mmkv)
                         .putInt("time_when_smart_screen_resume", activity.screenResumeDelay);
                 // A resume delay, such as 15 for item 1, is shown through a string taking the
@@ -100,22 +113,28 @@
                 dialog.dismiss();
                 break;
             // Works like kind 0 but offers four items, mapping to 1, 3, 5 or Integer.MAX_VALUE.
-            // The value is stored in the Wi-Fi prefs and switches the Wi-Fi check.
+            // The value is stored in the Wi-Fi prefs and switches the Wi-Fi check. An index
+            // outside 0 to 3 is ignored the same way and only dismisses the dialog.
             case 2:
+                int chosenWifiOffTime;
                 switch (which) {
                     case 0:
-                        activity.wifiOffTime = 1;
+                        chosenWifiOffTime = 1;
                         break;
                     case 1:
-                        activity.wifiOffTime = 3;
+                        chosenWifiOffTime = 3;
                         break;
                     case 2:
-                        activity.wifiOffTime = 5;
+                        chosenWifiOffTime = 5;
                         break;
                     case 3:
-                        activity.wifiOffTime = Integer.MAX_VALUE;
+                        chosenWifiOffTime = Integer.MAX_VALUE;
                         break;
+                    default:
+                        dialog.dismiss();
+                        return;
                 }
+                activity.wifiOffTime = chosenWifiOffTime;
                 ((MMKV) ((WifiPrefs) activity.settings.wifiPrefs).mmkv)
                         .putInt("time_when_smart_wifi_check", activity.wifiOffTime);
                 if (activity.wifiOffTime == Integer.MAX_VALUE) {
@@ -136,17 +155,23 @@
                 dialog.dismiss();
                 break;
             case 3:
+                // As in kind 1, an index outside 0 to 2 only dismisses the dialog.
+                int chosenWifiResumeDelay;
                 switch (which) {
                     case 0:
-                        activity.wifiResumeDelay = 10;
+                        chosenWifiResumeDelay = 10;
                         break;
                     case 1:
-                        activity.wifiResumeDelay = 15;
+                        chosenWifiResumeDelay = 15;
                         break;
                     case 2:
-                        activity.wifiResumeDelay = 20;
+                        chosenWifiResumeDelay = 20;
                         break;
+                    default:
+                        dialog.dismiss();
+                        return;
                 }
+                activity.wifiResumeDelay = chosenWifiResumeDelay;
                 ((MMKV) ((WifiPrefs) activity.settings.wifiPrefs).mmkv)
                         .putInt("time_when_smart_wifi_resume", activity.wifiResumeDelay);
                 activity.wifiResumeText.setText(activity.getString(R.string.battery_save_turn_on_wifi_policy_seconds, activity.wifiResumeDelay));
